The DCAL tests check what does reach the listener but never that nothing else does. The key test reads two reports and closes, so a reader that handed on an extra or padded report would still pass. Data ending part-way through a report, a stream with stray bytes and no report marker at all, and bad card data arriving after a good card are not covered. These are the inputs a misbehaving daemon or a cut-off pipe produces. The tests should show that none of them reaches the listener, so a regression in the framing or dropping shows up.

Today the key test feeds four lines through stubs/proxyd: two stray 7F bytes glued to a report, two ordinary key reports and an LED report. It asserts that the second and fourth lines arrive without their leading EE byte, in that order, and then closes the DCAL. The MSR test feeds one bad record, 05 00 01 00 7E, before a good card and asserts that the parsed card arrives first. Both tests stop after the expected inputs. They never look at what the recorder gets afterwards, so they show ordering but not absence.

The LOCK test is the one place that checks for absence. It polls `second.inputs` for 1500 ms and expects null. That pattern is what I need for the other cases. I could repeat the `assertNull(... poll(1500, TimeUnit.MILLISECONDS))` line in several places. A small private helper beside `askLed` is clearer, and it waits the same time the lock test already trusts. I leave the lock test's own inline poll as it is, since nothing about it is wrong.

The first gap is a report cut short at the end of the data. A key report here is EE followed by four bytes. If the daemon's output stops after EE 00 43, the reader must not hand on a three-byte fragment or a report padded with old or zero bytes. I append "EE 00 43" as a fifth line to the existing key test. After the two expected reports it asserts that nothing more comes. Under the present lines that fifth line does not exist, and a stray extra input would go unseen. With the change, the test fails if anything follows 00 42 00 01.

The second gap is misaligned data that never contains a marker. The existing test shows that two stray bytes before EE cost the report at that marker, and that reads realign afterwards. It does not show what happens when no EE appears at all. I add a separate KBD test whose data is 7F 7F 00 41 00 01 followed by 00 42. These are bytes that would form reports if the reader ignored the marker. The test expects the recorder to stay empty. A reader that sliced the stream into fixed chunks without checking the first byte would hand on something like 7F 00 41 00 and fail here.

The third gap is on the MSR side. Bad data is shown to be dropped only when it comes before a card. I repeat the same bad record after the good card and assert that, once the parsed card 03 03 41 42 3F 03 31 32 3F FD has arrived, nothing else does. This covers a parser that might, after one success, treat the next record as valid or reuse the previous buffer.

These are test-only changes. The existing assertions stay as they are and none is loosened. The second and fourth key reports are still expected in order, and the card bytes are unchanged. Two comments need mending. The key test's comment says only the second and fourth lines arrive, which stays true but should now mention the cut-short fifth line. The file header lists what is checked, so it should name the new absence checks.

I keep the new test in the same shape as the others. It uses the `start` helper with "KBD", a fresh `Recorder` and `dataFile(...)`, and closes the DCAL in a finally block so a failed assertion does not leave the daemon and pipes behind. The helper only calls `recorder.inputs.poll` with a timeout, as the lock test does, so it needs no new import. `assertNull` and `TimeUnit` are already imported.

A 1500 ms wait per absence check adds a few seconds to the class. That is in line with the existing lock test, and a shorter wait would make the absence checks weaker on a slow machine. The choice of marker-free bytes avoids EE entirely, so the new test depends only on the reader requiring the marker, not on any guess about how it resynchronises.

@@ -1,8 +1,9 @@
 /*
  * Drives KBDDeviceLinuxProxyUSB with stubs/proxyd as its daemon, fed from a data file, and checks
  * what reaches a Recorder for KBD, LOCK and MSR: key reports, the LED reply, lock positions, a
- * card, and an enable whose daemon makes no pipes. DCALs are closed in finally blocks, so a failed
- * assertion still closes them.
+ * card, and an enable whose daemon makes no pipes; data that ends mid-report, stray bytes with no
+ * marker and bad card data after a card must hand nothing on. DCALs are closed in finally blocks, so
+ * a failed assertion still closes them.
  */
 package com.wn.retail.jpos113.dcal;
 
@@ -48,17 +49,36 @@
 		return dcal.writeRead(new byte[] { 'L' }, 0, 1, reply, 0, 1, timeout);
 	}
 
+	/** Waits as long as the lock test does and expects nothing more to reach the recorder. */
+	private static void assertNoMoreInput(Recorder recorder) throws InterruptedException {
+		assertNull(recorder.inputs.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void keysReachListenerButLedReportsAndMisalignedBytesDoNot() throws Exception {
 		Recorder recorder = new Recorder();
-		// two stray bytes before a report: the report at the marker is dropped, then reads are aligned
-		IRetailDevice dcal = start("KBD", recorder,
-				dataFile("7F 7F EE 00 40 00 01", "EE 00 41 00 01", "EE 00 00 07 00", "EE 00 42 00 01"));
+		// two stray bytes before a report: the report at the marker is dropped, then reads are
+		// aligned; the data ends with a report cut short after three bytes
+		IRetailDevice dcal = start("KBD", recorder, dataFile("7F 7F EE 00 40 00 01", "EE 00 41 00 01",
+				"EE 00 00 07 00", "EE 00 42 00 01", "EE 00 43"));
 		try {
 			// Only the second and fourth lines arrive, each without its leading EE byte; the
-			// third, an LED report by the test's name, is not handed on.
+			// third, an LED report by the test's name, and the cut-short fifth are not handed on.
 			assertArrayEquals(hex("00 41 00 01"), recorder.nextInput());
 			assertArrayEquals(hex("00 42 00 01"), recorder.nextInput());
+			assertNoMoreInput(recorder);
+		} finally {
+			dcal.close();
+		}
+	}
+
+	@Test
+	public void strayBytesWithoutMarkerReachNothing() throws Exception {
+		Recorder recorder = new Recorder();
+		// no EE marker anywhere, so no report ever begins
+		IRetailDevice dcal = start("KBD", recorder, dataFile("7F 7F 00 41 00 01", "00 42"));
+		try {
+			assertNoMoreInput(recorder);
 		} finally {
 			dcal.close();
 		}
@@ -137,9 +157,12 @@
 	public void cardIsParsedAndBadDataDropped() throws Exception {
 		Recorder recorder = new Recorder();
 		IRetailDevice dcal = start("MSR", recorder,
-				dataFile("05 00 01 00 7E", "0E 00 00 00 31 30 41 42 3F 32 30 31 32 3F"), "productid=0x101");
+				dataFile("05 00 01 00 7E", "0E 00 00 00 31 30 41 42 3F 32 30 31 32 3F", "05 00 01 00 7E"),
+				"productid=0x101");
 		try {
 			assertArrayEquals(hex("03 03 41 42 3F 03 31 32 3F FD"), recorder.nextInput());
+			// the bad record after the card is dropped as the one before it is
+			assertNoMoreInput(recorder);
 		} finally {
 			dcal.close();
 		}
